The delete-site dialog misbehaves while its delete request is running. Confirm can be tapped again, which sends the same deletion twice. The dialog can also be cancelled, in which case the answer is lost and the host screen stays open for a site that may already be gone. A success that arrives while the app is in the background can crash. Error messages from the presenter are never shown.

One confirmation should send one request. The dialog should stay open until that request is answered, show any error message it receives, and then allow a retry or cancel. A successful deletion should always close the screen and notify listeners.

The confirm listener reads `siteId` and `companyUuid` from the activity's intent and goes straight to `presenter.delSite`. Nothing records that a request has started, and neither button changes. For the whole time between the tap and the call to `showDelSiteResult`, the dialog behaves as if nothing has been asked of it. All the problems here come from that waiting period or from the way its end is handled.

The first consequence is a repeated request. Suppose the intent carries "42" as `site_id` and the user taps confirm twice because nothing seems to happen. Under the present lines both taps run the listener, so `delSite` is called twice with "42". The second call probably fails on the server because the site is already gone. With the new lines the first tap sets `deleting` to true, the second tap returns early, and `delSite` is called once.

The second consequence is a lost answer. The cancel listener calls `dismiss()` unconditionally, and the header comment says that the presenter is detached in `onDestroy`. If the user cancels while the request is running, the fragment is destroyed and the presenter probably has no view left to answer. The server may still delete the site, but `finish()` is never called and "site_delete_success" is never posted. The user is left looking at a site that no longer exists.

I could keep cancel working during the request and try to abort the deletion instead. That would need support from the presenter, and an abort cannot undo a request that the server has already handled. I could also let the dialog close and deliver the result elsewhere, but the finish and the event both live in this fragment's `showDelSiteResult`. Holding the dialog open until the answer arrives is the smallest behaviour that keeps the screen and the server in agreement.

The lock therefore has to cover every way out. One function, `lockDialog`, sets the `deleting` flag, disables or enables both buttons and changes whether the back key can cancel the dialog. The listeners check the flag as well, because Android posts clicks to the message queue and a click that is already queued can still run after the button has been disabled. The button state alone would leave that small gap.

For the back key I change the flag on the `Dialog`, not the fragment's `isCancelable`. `DialogFragment` saves its own flag with the instance state. If the activity were recreated during a request, a saved value of false would come back in a new fragment whose `deleting` is false, and nothing would ever lift it. Setting `dialog?.setCancelable(!running && isCancelable)` leaves the fragment's value untouched. It also respects a host or base class that has made the dialog non-cancelable.

The order inside the confirm listener matters. The lock must be set before `delSite` is called, in case the presenter answers during the call, for example after a failed precondition. If the lock came after the call, such an answer would unlock first and the listener would then lock a dialog that nobody unlocks again.

Unlocking has to happen on every unsuccessful ending. `showDelSiteResult(false)` is the obvious one, but today it simply returns, and `showError` and `hideLoading` are both empty. I unlock in all three, since the presenter probably reports a network failure through `showError` and the end of loading through `hideLoading`. Repeated unlocking is harmless because it only assigns the same values again. What still has to be checked is that every failure in the presenter reaches at least one of these callbacks, because otherwise the dialog would stay locked.

Unlocking alone would not tell the user what went wrong when the presenter does supply a message. `showError` drops its `errorMsg`, and `showHint` is no help as it stands: it builds a `SpannableStringBuilder`, styles it and never hands it to a view. I complete `showHint` and call it from `showError`. I prefer this to a toast because the styling code for a hint in this dialog is already here, and a message inside the dialog stays until the user acts.

The view I can rely on is `textTitle`, so the hint goes on a second line under the question. Take "Delete site?" as the title and "Timeout" as the message. The present `showHint` would style characters 0 to 7 of a text that is then discarded. The new one builds a text of 20 characters and styles only the range from 13 to 20, so the question keeps its normal look. I also turn off single-line mode at that point, because the layout may restrict the title to one line. Whether the title has a fixed height in the layout should be checked too.

Two smaller cases follow from this. A blank message should not leave an empty second line, so `showHint` then shows the question alone. A retry should not keep the old error on screen while the new request runs, so the confirm listener calls `showTitle` first. A plain `showDelSiteResult(false)` without any `showError` carries no text, and I do not invent one. In that case the buttons becoming usable again is the only sign, and a hint set just before it stays in place.

The success path has a separate flaw. `dismiss()` throws an `IllegalStateException` when the fragment manager has already saved its state, which is the normal situation once the app has gone to the background. Because it is the first call after the check, neither `finish()` nor the `LiveEventBus` post runs. `dismissAllowingStateLoss()` avoids the exception. Losing the dialog's saved state does not matter here, since the activity is finished in the next statement. The order of dismissal, finish and event stays as it is.

Callers keep what they have. `ResidentialSiteInfoActivity` creates the fragment with the no-argument constructor, and nothing in the new lines needs arguments. One limit remains: if the activity is recreated during a request, the new fragment starts unlocked and the answer to the old request is probably still lost. Solving that would mean moving the request out of the fragment's lifetime, which is a larger change than this one.

Tests should use a fake presenter that holds back its answer. Two confirm clicks must produce one `delSite` call, and cancel and back must leave the dialog open until the answer comes. After `showError("Timeout")` the title must contain that message and both buttons must be enabled, and a second confirm must restore the plain title and call `delSite` again. A final case should stop the activity, deliver `showDelSiteResult(true)`, and check that the activity is finishing and that true is posted on "site_delete_success".

@@ -3,8 +3,10 @@
  * request to an injected presenter. On confirm it reads the site id and user id from the hosting
  * activity's intent and calls the presenter's delSite. The presenter answers through
  * showDelSiteResult. On success that closes the dialog, finishes the activity and posts true on
- * the "site_delete_success" LiveEventBus channel. The presenter is attached while the view is
- * created and detached in onDestroy.
+ * the "site_delete_success" LiveEventBus channel. From the confirm tap until an answer arrives
+ * the dialog is locked: neither button reacts and the back key does not close it. An error
+ * message from the presenter appears under the title. The presenter is attached while the view
+ * is created and detached in onDestroy.
  */
 package com.teltator.installer.site.ui.fragment
 
@@ -32,6 +34,12 @@
 
     private var confirmFunction: () -> Unit = {}
 
+    /**
+     * True from the confirm tap until the presenter answers. The click listeners check it too,
+     * because a click that is already queued still arrives after its button has been disabled.
+     */
+    private var deleting = false
+
     private lateinit var binding: FragmentWarningProcessedDialogBinding
 
     @Inject
@@ -43,20 +51,33 @@
      */
     private fun initData() {
         presenter.attachView(this)
-        binding.textTitle.text = resources.getString(R.string.string_is_delete_site)
+        showTitle()
         binding.buttonConfirm.text = resources.getString(R.string.Common_btn_confirm)
     }
 
     private fun initView() {
         StatusBarUtil.darkMode(requireActivity())
         binding.buttonCancel.setOnClickListener {
+            // Closing now would detach the presenter and lose the answer to the running request.
+            if (deleting) {
+                return@setOnClickListener
+            }
             dismiss()
         }
         binding.buttonConfirm.setOnClickListener {
+            // One confirmation sends one request.
+            if (deleting) {
+                return@setOnClickListener
+            }
+
             // Both ids come from the hosting activity's intent, not from this fragment's
             // arguments. A missing extra becomes an empty string, so delSite is still called.
             val siteId = requireActivity().intent.getStringExtra("site_id")?: ""
             val companyUuid = requireActivity().intent.getStringExtra("user_id")?: ""
+
+            // The lock is set before the call, so an answer given during the call can lift it.
+            showTitle()
+            lockDialog(true)
 
             // Passes, in order, an empty string, the site id, the id read from "user_id", the
             // fixed value 1 and another empty string.
@@ -70,15 +91,46 @@
         }
     }
 
+    /**
+     * Locks the dialog while a delete request runs and unlocks it afterwards. This changes the
+     * cancelable flag of the dialog and not that of the fragment, because the fragment saves its
+     * flag and would come back locked after being recreated.
+     */
+    private fun lockDialog(running: Boolean) {
+        deleting = running
+        binding.buttonCancel.isEnabled = !running
+        binding.buttonConfirm.isEnabled = !running
+        dialog?.setCancelable(!running && isCancelable)
+    }
+
+    /**
+     * Shows the question alone, which also removes the hint left by an earlier attempt.
+     */
+    private fun showTitle() {
+        binding.textTitle.text = resources.getString(R.string.string_is_delete_site)
+    }
+
+    /**
+     * Shows the message in the hint style on a new line under the question. A blank message
+     * leaves the question alone.
+     */
     private fun showHint(hintMsg: String) {
-        SpannableStringBuilder(hintMsg).apply {
-            setSpan(
-                TextAppearanceSpan(context, R.style.DialogTextHintNormal),
-                0,
-                hintMsg.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        showTitle()
+        if (hintMsg.isBlank()) {
+            return
+        }
+        val text = SpannableStringBuilder(binding.textTitle.text).append("\n")
+        val hintStart = text.length
+        text.append(hintMsg)
+        text.setSpan(
+            TextAppearanceSpan(requireContext(), R.style.DialogTextHintNormal),
+            hintStart,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // A title limited to one line would cut the hint off.
+        binding.textTitle.setSingleLine(false)
+        binding.textTitle.text = text
     }
 
     override fun onCreateView(
@@ -142,20 +194,27 @@
     }
 
     override fun hideLoading() {
+        lockDialog(false)
     }
 
     override fun showError(errorMsg: String) {
-    }
-
-    /**
-     * On failure the dialog stays open with no feedback. On success it dismisses itself, finishes
-     * the host activity and then notifies listeners that the site was deleted.
+        lockDialog(false)
+        showHint(errorMsg)
+    }
+
+    /**
+     * On failure the dialog stays open and is unlocked, so the user can retry or cancel. On
+     * success it dismisses itself, finishes the host activity and then notifies listeners that
+     * the site was deleted.
      */
     override fun showDelSiteResult(success: Boolean) {
         if (!success) {
+            lockDialog(false)
             return
         }
-        dismiss()
+        // The answer may arrive after the host has saved its state. A plain dismiss would then
+        // throw, and the activity would neither finish nor send the event.
+        dismissAllowingStateLoss()
         this.activity?.finish()
         LiveEventBus.get("site_delete_success", Boolean::class.java).post(true)
     }
